On the keypad screen, the on-screen keyboard stays open when the connected TV drops off, so the user goes on typing to a device that is no longer there. An open keyboard should close when an established connection is lost. A keyboard that the user opens while no device is connected must stay open, and the keyboard button itself should behave as it does now.

KeyPadScreen already has both facts this needs. `keyboardState` comes from `keyboardAsState()`, and `isDeviceConnected` is derived by checking whether `connectionState` is `ConnectionState.Connected`. Nothing connects the two, though: the comment on `keyboardState` says that only the keyboard button's lambda reads it. When `isDeviceConnected` flips from true to false, the keyboard therefore gets no command and stays up until the user dismisses it.

The reaction belongs in a `LaunchedEffect` keyed on `isDeviceConnected`. Sending the command directly in the composable body would tie it to recomposition, which can happen for unrelated reasons, whereas the effect restarts only when the Boolean changes. I key it on the derived value and not on `connectionState`, because a new state object that still means "not connected" is no new loss. `keyboardState` also stays out of the keys. If it were a key, opening the keyboard while disconnected would restart the effect, and a simple check for "disconnected and open" would close the keyboard at once.

The Boolean alone is not enough, because the effect also runs when the screen first enters composition, and at that point false can simply mean that nothing has connected yet. I keep the previous value in a remembered `wasDeviceConnected`, which starts as false, and treat only a move from true to false as a loss. Take a screen that was connected and has `keyboardState` at `Keyboard.Opened`. When the connection drops, the present code sends nothing. With the effect, `connectionLost` is true and `OtherCommandType.CloseKeyboard` goes out once. On a first run with `isDeviceConnected` false, `connectionLost` is false, so even an open keyboard is left alone.

If the keyboard is not `Opened` when the connection drops, nothing is sent, but `wasDeviceConnected` is still updated. A user who then opens the keyboard while offline keeps it, because the effect does not run again until the connection changes. A reconnect sets the flag back to true, so a second drop is handled like the first. One consequence is that a brief move from `Connected` to some other state and back also closes an open keyboard. I accept that, since there is no connected device in between, and the keyboard does not reopen by itself. I send the command through `sendOtherCommand`, which is probably also how the keyboard button closes the keyboard, so the shared view model should need no new handling. The comment on `keyboardState` has to change as well, since the button's lambda is no longer its only reader.

A Compose test should drive the connection state and check the commands that reach the view model. It should expect one close command for a drop with the keyboard open and none for a drop with it closed. It should also expect none when the screen starts disconnected, and none when the keyboard is opened after the drop. How easily the test can fake the keyboard state still has to be checked, because `keyboardAsState()` probably depends on the real window.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -40,8 +42,8 @@
     sharedViewModel: CommandSharedViewModel,
     viewModel: RemoteViewModel
 ) {
-    // This is read only by the keyboard button's lambda, to decide whether a tap should close or
-    // open the keyboard.
+    // This is read by the keyboard button's lambda, to decide whether a tap should close or open
+    // the keyboard, and by the effect below that closes the keyboard when the connection is lost.
     val keyboardState by keyboardAsState()
 
     // observeAsState yields null until the LiveData first emits, and null is not Connected, so the
@@ -53,6 +55,21 @@
     val isDeviceConnected by remember {
         derivedStateOf {
             connectionState is AndroidTvDeviceManager.ConnectionState.Connected
+        }
+    }
+
+    // Holds the connected result from the previous run of the effect below, so that a lost
+    // connection can be told apart from a screen that has not been connected yet.
+    val wasDeviceConnected = remember { mutableStateOf(false) }
+
+    // Without a device there is nothing to type into, so an open keyboard is closed once when the
+    // connection is lost. keyboardState is deliberately not a key: a keyboard that the user opens
+    // while disconnected stays open.
+    LaunchedEffect(isDeviceConnected) {
+        val connectionLost = wasDeviceConnected.value && !isDeviceConnected
+        wasDeviceConnected.value = isDeviceConnected
+        if (connectionLost && keyboardState == Keyboard.Opened) {
+            sendOtherCommand(sharedViewModel, OtherCommandType.CloseKeyboard)
         }
     }
 
